The video list only ever shows its first page unless some other code calls refresh() by hand. The fragment already notices when the user scrolls to the last row, but it only clears its state and never asks for more. It also has no idea when the feed is exhausted. A short final page, or an empty one, still lets further requests go out.

Wanted: scrolling to the end loads the next page on its own and stops once the feed has run out. Callers need a way to switch this off and a way to ask whether the end has been reached.

Paging state lives in two fields today. `st` is the 1-based start index for the next page. `StartLoading` resets it to 1, and every finished load adds its row count. `loading` becomes true after a load that returned rows. It goes false again on an empty or failed load, at the start of each load, and in `onScroll` when the last row comes into view.

`RestartLoading` is the only code that builds a paged URL. It uses `start-index=st` and `max-results=15`, with a separate URL form for "Search" and "SearchChanel", and one shared form for the two related types and everything else. The only thing that calls `RestartLoading` is the public `refresh()`.

The gap is in `onScroll`. The condition `((firstVisibleItem+1)+ visibleItemCount)>totalItemCount && loading` correctly detects that the user reached the bottom after a successful load. The body, though, is just `loading=false`. So the one place that knows "the user wants more" throws that knowledge away.

The list this callback watches is probably wired up by the code that owns the ListView. The fragment's own `list` field is never assigned here, and that wiring still has to be checked. Whatever list it ends up attached to, the callback itself should request the next page.

The second gap is that nothing records whether the feed is finished. An empty load clears `loading`, but a later `refresh()` would ask again from the same `st`. A short page is the common way a feed ends: a request for `max-results=15` that returns 7 rows. That case is not recognised at all. `loading` stays true, so reaching the bottom again would keep asking for pages that cannot exist.

I want to add three pieces of state next to `st`. The first is a `PAGE_SIZE` constant holding 15. The second is an `endReached` flag. The third is a `pagedLoad` flag saying whether the running load came from `RestartLoading`.

`pagedLoad` is needed because the first load is different. `StartLoading` sends `url_temp + "v=2"` with no `max-results` at all, so its row count says nothing about whether another page exists. Only a paged load's size can be compared with `PAGE_SIZE`. For the first load, only an empty result proves the end. `StartLoading` clears both `endReached` and `pagedLoad`, and `RestartLoading` sets `pagedLoad` before it calls `restartLoader`.

With the constant in place, the four `max-results=" + 15` spots in `RestartLoading` read `PAGE_SIZE` instead. The value is the same, so the query strings are byte for byte what they are now. The comment about `start-index=16&max-results=15` stays true.

In `onLoadFinished`, the empty case now also sets `endReached`. A non-empty result sets `endReached` when `pagedLoad` is true and `data.size()<PAGE_SIZE`. I leave `loading=true` for a short page so the meaning of that flag does not change. The end is expressed only through the new flag.

The `st+=data.size()` line and the catch path stay as they are. A null `data` still reaches the listener and then throws into `OnErrors`. `pagedLoad` is simply left as it was, which is harmless because the next `StartLoading` or `RestartLoading` resets it.

For requesting more, I add a public `loadMore()` that returns whether it asked for anything. It refuses when `loading` is false, meaning no successful load has finished since the last request, or when `endReached` is set. Otherwise it calls `RestartLoading`.

I considered putting the call to `RestartLoading` straight into `onScroll`. A method of its own lets a "more" button or the owning activity do the same without copying the guard. `refresh()` stays an unconditional `RestartLoading()`, so an explicit refresh still works exactly as today, even after the end.

`onScroll` then calls `loadMore()` when the bottom is reached, but only if automatic paging is on and the end is not reached. It calls it before clearing `loading`, because `loadMore` needs that flag to still be true. `RestartLoading` clears `loading` itself, so the repeated scroll callbacks that arrive while the request runs all see `loading` false and do nothing. That keeps a single request per page.

The switch is a plain setter in the same style as `SetLoadListener`, with the flag defaulting to true. A screen that wants the old passive behaviour can turn it off. `isEndReached()` lets callers hide a "more" control. The javadoc on `loading` also gets a sentence saying `loadMore` depends on it.

Here is an example with the new lines. Say the first load returns 25 rows (the exact number is up to the server). Then `st` goes from 1 to 26, `loading` is true, and `endReached` stays false because the load was not paged. The user scrolls to the end with first=20, visible=6, total=25, so 27>25. `loadMore` issues `start-index=26&max-results=15`. A full page of 15 moves `st` to 41. The next scroll asks for `start-index=41`, and a reply of 7 rows moves `st` to 48 and sets `endReached`. The scroll after that only clears `loading`, and no request goes out.

Under the present lines, the same scroll just clears `loading` and `st` stays at 26. Nothing beyond the first page ever appears.

One edge case is an empty first load for a "Search" with no results. It now sets `endReached`, so `loadMore` returns false. A subsequent `StartLoading` with a new term clears the flag again.

Another case is a failed paged load. It goes through the catch, where `loading=false` makes `loadMore` refuse until a successful load. `refresh()` remains the way to retry.

One thing I cannot fully rule out is `initLoader` in `StartLoading` handing back loader 0 from an earlier paged run. In that case `pagedLoad` would be false for data that came from a paged URL. The result is merely that a short page is not treated as the end, so one extra request may go out. That is harmless.

A test should pin down a few things. First, a 15-row paged result leaves `endReached` false and a 14-row one sets it, while a short first load does not set it. Second, `onScroll` at the bottom triggers exactly one `restartLoader` while `loading` is true, and none when the setter has turned paging off. Third, `StartLoading` resets `endReached`. Finally, the generated URLs still contain `max-results=15`.

@@ -44,7 +44,8 @@
 	private  ProgressBar progressbar;
 	/**
 	 * True after a load that returned at least one row; cleared by StartLoading, RestartLoading,
-	 * an empty or failed load, or onScroll reaching the last row.
+	 * an empty or failed load, or onScroll reaching the last row. loadMore asks for the next page
+	 * only while it is set.
 	 */
 	private boolean loading;
 	private String title;
@@ -56,6 +57,24 @@
 	 * load adds its row count.
 	 */
 	int st=1;
+	/**
+	 * Number of rows each paged request asks for through max-results.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True once the feed has no more rows: an empty load, or a paged load that returned fewer
+	 * than PAGE_SIZE rows. StartLoading clears it.
+	 */
+	private boolean endReached;
+	/**
+	 * True while the running load was started by RestartLoading, so its size can be compared
+	 * with PAGE_SIZE; the first load from StartLoading asks for no max-results.
+	 */
+	private boolean pagedLoad;
+	/**
+	 * When true, onScroll requests the next page once the end of the list is reached.
+	 */
+	private boolean autoLoadMore=true;
      private HashMap<String,String> pos1;
 	 private String  type;
 	 private connection con;	 public interface LoadListener{ 
@@ -64,6 +83,8 @@
 	 private LoadListener listen=null;	
 	 public void SetLoadListener(LoadListener listen){  this.listen=listen;	}	
 	 public void Setconnection(connection con){  this.con=con;	}
+	 public void SetAutoLoadMore(boolean autoLoadMore){  this.autoLoadMore=autoLoadMore;	}
+	 public boolean isEndReached(){  return endReached;	}
 
 	private  String url_temp;
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
@@ -140,6 +161,8 @@
 	void StartLoading(String url_temp) {
 		st=1;
 		loading=false;
+		endReached=false;
+		pagedLoad=false;
 		 songsList.clear();
 		 this.url_temp=url_temp;
 		 setListShown(false);
@@ -151,6 +174,7 @@
 	}
 	void RestartLoading(){
 		loading=false;
+		pagedLoad=true;
 		Bundle data = new Bundle();
 		// As in SetChooser, these checks use equals, so they match any string with the same
 		// content.
@@ -159,20 +183,20 @@
 		// asks for start-index=16&max-results=15.
 		data.putString("url", "http://gdata.youtube.com/feeds/api/videos?q="
 				+ URLEncoder.encode(url_temp) + "&format=6&safeSearch=none&start-index="
-				+st+ "&max-results=" + 15   + "&v=2.1");
+				+st+ "&max-results=" + PAGE_SIZE   + "&v=2.1");
 		
 		}else if (type.equals("SearchChanel")){
 		data.putString("url", url_temp + "start-index="
-				+ st + "&max-results=" + 15 + "&v=2.1");
+				+ st + "&max-results=" + PAGE_SIZE + "&v=2.1");
 		}
 		else if (type.equals("LoadRelated")||type.equals("LoadRelateds")){
 		// The related types page from url, because StartLoading gave them an empty url_temp.
 		data.putString("url", url + "start-index="
-				+ st+ "&max-results=" + 15   + "&v=2.1");
+				+ st+ "&max-results=" + PAGE_SIZE   + "&v=2.1");
 		}
 		else
 		{data.putString("url", url + "start-index="
-				+ st+ "&max-results=" + 15  + "&v=2.1");
+				+ st+ "&max-results=" + PAGE_SIZE  + "&v=2.1");
 		}
 			
 			// restartLoader drops any running loader 0 and starts a new one with the paged URL.
@@ -180,6 +204,17 @@
 	}
 	public void refresh(){
 		RestartLoading();
+	}
+	/**
+	 * Requests the next page when the last load returned rows and the feed is not exhausted.
+	 * Returns false when nothing was requested.
+	 */
+	public boolean loadMore(){
+		if (!loading || endReached){
+			return false;
+		}
+		RestartLoading();
+		return true;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -233,6 +268,11 @@
 			loading=true;
 			if (data.size()==0){
 				loading=false;
+				endReached=true;
+			}
+			else if (pagedLoad && data.size()<PAGE_SIZE){
+				// A short page means the feed has nothing after it.
+				endReached=true;
 			}
 					
 			// Two loads of 15 rows move st from 1 to 31.
@@ -276,8 +316,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 			
-		// reached the end of the list while loaded
+		// reached the end of the list while loaded; ask for the next page unless the feed is
+		// exhausted or automatic paging is off
 		if(((firstVisibleItem+1)+ visibleItemCount)>totalItemCount && loading){
+		if (autoLoadMore && !endReached){
+			loadMore();
+		}
 		loading=false;
 		}
 
